The HTML step tells its owner about the rendered content only once: the first time the WebView has any nonzero height. Content that keeps growing after that, such as images or late layout, is never reported. A listener set after that first moment is never called at all. The owner therefore works from a stale idea of how much space the step takes. The step should report every time the HTML settles on a new height, and a listener that arrives after rendering should hear about it straight away. Views that leave the screen must not keep reacting to draw passes.

Right now the constructor puts an anonymous OnPreDrawListener on the WebView's tree observer. On each pre-draw it checks webView.getMeasuredHeight(). The first time that value is not 0, it calls changeListener.onChange() if a listener is set, sets the field to null, and removes itself from the observer. After that the step can never report again. A change listener set through setChangeListener once the hook is gone is stored and never fired, and the comment there already admits this.

There are two gaps. The first is that the first nonzero measured height of a WebView loading HTML asynchronously is often only a partial layout. Text lays out, then images arrive, fonts settle, and the height grows. The owner hears about the first value and nothing after it. The second is ordering. If the owner installs or replaces its listener after the HTML has rendered, the hook has already removed itself, so the new listener waits for a call that never comes. Both come from one design choice: the hook is one-shot and the listener reference is consumed when it fires.

I want the hook to stay alive and report height changes rather than first appearance. I'll keep the last reported height in a new int field, renderedHeight, which is 0 until the HTML first takes up space. On each pre-draw, if the measured height is nonzero and differs from renderedHeight, I record it and notify. The listener field is no longer cleared, because it now has to hear more than once. A small private helper, notifyChangeListener, does the null check and the call. The draw pass still returns true, so drawing goes on as before.

Keeping the hook registered has a cost. Today, removing it after the first fire also stops it from lingering on the window's observer. If it stays for good, a step view that is taken off screen while the window lives on would leave its listener behind, one per step shown. So the listener becomes a final field built in the constructor, and registration follows the view's lifetime. onAttachedToWindow adds it and onDetachedFromWindow removes it. Both go through this view's own getViewTreeObserver(), not the WebView's. When this view's onDetachedFromWindow runs it is still attached, so its observer is the window's. A child WebView has probably already been through its own detach by then, and its getter would then hand back a detached observer, so removing from that would do nothing. I add after calling super in attach and remove before calling super in detach, to keep this view attached while removing. Building the listener in the constructor, instead of in a field initializer, also keeps it clear of the blank-final binding and gives it the local webView variable it already uses.

I considered a smaller fix: leave the one-shot hook and only fire a late listener in setChangeListener when renderedHeight is already nonzero. That fixes the ordering gap but still misses content that grows, and growing content is the more common reason for the owner to get a wrong height. I also thought about reporting through the WebView's own layout callbacks. The pre-draw hook is already the file's chosen signal and catches the measured height right before it is drawn, so I'll stay with it.

setChangeListener keeps calling super first and then storing the listener. It also fires the new listener at once when it is non-null and renderedHeight is nonzero, because at that point the HTML already has space and no further change may come. A null listener is stored as before and nothing fires. Before the first render, renderedHeight is 0, so setting a listener does nothing extra and the hook reports later, as it does today. The call is synchronous. The owner probably only installs listeners from the UI thread, and the pre-draw hook runs there too, so both paths call onChange on the same thread.

For example, suppose the measured heights over successive draws are 0, 0, 120, 120, 480. Today the listener gets one call at 120, the hook removes itself, and 480 is never reported. With the new lines there is a call at 120, nothing for the second 120, and a second call at 480. In another case the HTML renders at 300 before any listener is set, and the owner calls setChangeListener afterwards. Today that listener never fires. With the new lines it fires once, right inside setChangeListener, and fires again only if the height moves away from 300.

Some edge cases. Detaching and reattaching keeps renderedHeight, so a step shown again at the same height does not fire again, and a different height does. A height dropping back to 0, for example while hidden, is ignored and does not reset renderedHeight, so coming back at the old height stays quiet. If onChange leads the owner to relayout and the WebView measures the same, nothing fires, so there is no feedback loop. A loop could only happen if every relayout produced a new height, and that would be a bug in the owner's layout. The caller in the view factory builds the view with just a context and the step, and that stays the same.

The header comment and the comment in setChangeListener describe the one-shot behaviour and have to be rewritten, and the in-hook comment changes with the logic. A test should check several things. There is no call while the height is 0. There is one call per distinct nonzero height and none for repeats. A listener set after rendering fires immediately and exactly once. Setting null fires nothing. After detach, further draw passes do not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a step's title, text and an HTML body rendered in a WebView with file and content access
- * switched off. A pre-draw listener waits until the WebView has a nonzero measured height, then
- * fires the change listener once and removes itself, so the owner hears about the step only after
- * the HTML has taken up space.
+ * switched off. While the view is attached, a pre-draw listener watches the WebView's measured
+ * height and fires the change listener whenever it settles on a new nonzero value, so the owner
+ * hears about the step once the HTML has taken up space and again whenever that space changes.
+ * A listener set after the HTML has rendered is notified right away.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -22,6 +23,10 @@
 {
   private ChangeListener changeListener;
   private final HtmlStepBinding binding;
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+  // Last nonzero measured height of the WebView that was reported, 0 until the HTML has first
+  // taken up space.
+  private int renderedHeight;
   
   public HtmlStepView(Context context, HtmlStep step)
   {
@@ -39,32 +44,46 @@
     settings.setAllowContentAccess(false);
     settings.setAllowFileAccess(false);
 
-    webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    preDrawListener = new ViewTreeObserver.OnPreDrawListener()
     {
       @Override
       public boolean onPreDraw()
       {
-        // Draw passes proceed normally. Once the height is nonzero, the listener is
-        // notified a single time and then cleared, and this listener removes itself.
-        if (webView.getMeasuredHeight() != 0)
+        // Draw passes proceed normally. Whenever the WebView settles on a new nonzero height, the
+        // listener is notified, so content that grows after its first layout is reported as well.
+        int height = webView.getMeasuredHeight();
+        
+        if (height != 0 && height != renderedHeight)
         {
-          if (changeListener != null)
-          {
-            changeListener.onChange();
-            // Clearing the field makes this the only call this listener gets from the pre-draw
-            // hook.
-            changeListener = null;
-          }
-          
-          webView.getViewTreeObserver().removeOnPreDrawListener(this);
+          renderedHeight = height;
+          notifyChangeListener();
         }
         
         return true;
       }
-    });
+    };
 
     // With a null base URL, relative links in the HTML have no real base to resolve against.
     webView.loadDataWithBaseURL(null, step.getHtml(), "text/html", null, null);
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    
+    // The hook sits on the window's observer only while this view is attached, so a step view
+    // that is taken off screen does not keep receiving draw passes.
+    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // This view is still attached at this point, so its observer is the window's one.
+    getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    
+    super.onDetachedFromWindow();
   }
   
   @Override
@@ -90,8 +109,21 @@
   {
     super.setChangeListener(changeListener);
 
-    // A listener set after the pre-draw hook has removed itself is stored here but never fired by
-    // that hook.
     this.changeListener = changeListener;
+    
+    // A listener set after the HTML has already taken up space hears about it right away instead
+    // of waiting for a height change that may never come.
+    if (changeListener != null && renderedHeight != 0)
+    {
+      changeListener.onChange();
+    }
+  }
+  
+  private void notifyChangeListener()
+  {
+    if (changeListener != null)
+    {
+      changeListener.onChange();
+    }
   }
 }
